Deleting every detail of an event only works cleanly when the caller has already opened a transaction. Otherwise the success mark fails and prints a stack trace. Insert, update and single delete each have a ready-made transactional form. Event-wide deletion should have one too.

deleteDetailsByEventId deletes every ingesteddetail row whose ingestedevent_id matches and stores whether the count is above zero. It then calls db.setTransactionSuccessful. With no open transaction, that call throws. The catch prints the trace and keeps ret, so the rows are gone in autocommit mode but the log shows an error. The file header says this method has no wrapper, unlike insertDetail, updateDetail and deleteDetail. Callers such as the account deletion dialog probably open the transaction themselves today; whether they do still has to be checked. Any new caller has to repeat that ceremony.

I want a WithTransaction companion that follows the existing wrappers: begin through DatabaseUpgrader.beginTransaction, call the bare method, end in finally. It must differ in one point. The bare method already marks the transaction successful, and Android throws if the mark is set twice in one transaction. So the wrapper must not call setTransactionSuccessful itself. If it did, every successful call would throw after the delete and land in the catch, and the comment would be wrong. I leave the bare method untouched so that existing callers keep their current behaviour. Changing where it sets the mark would break callers that rely on it committing their outer transaction.

Example: event 7 has three details and there is no outer transaction. Today deleteDetailsByEventId(7) deletes three rows, returns true and prints an IllegalStateException trace. With the wrapper, the delete runs inside a transaction that the bare method marks successful. endTransaction commits, the call returns true and nothing is printed. For an event with no details, both forms return false. The wrapper still commits an empty transaction, just as the other wrappers commit on a false result. If the delete itself throws, the bare method's catch skips the mark, so endTransaction rolls back.

The header comment that says there is no wrapper becomes false and needs correcting. A test should check that the wrapper returns true and removes all rows for an event with details when no transaction is open. It should also check that the rows really stay deleted after the call.

@@ -2,7 +2,8 @@
  * Persists the per-item details of ingested events in the ingesteddetail table and rebuilds them
  * as IngestedDetail objects. Insert, update and delete each come as a bare method that catches its
  * own errors, plus a WithTransaction wrapper that runs it between
- * DatabaseUpgrader.beginTransaction and endTransaction; deleteDetailsByEventId has no wrapper.
+ * DatabaseUpgrader.beginTransaction and endTransaction; deleteDetailsByEventId sets the success
+ * mark itself, so its wrapper only opens and ends the transaction.
  * parseDetail builds a partial detail from a JSON object without touching the database.
  */
 package app.db.dao;
@@ -87,6 +88,25 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /*
+        Same as deleteDetailsByEventId() above, yet with a transaction. The bare method already
+        marks the transaction successful, so it is not marked again here.
+     */
+    public boolean deleteDetailsByEventIdWithTransaction(long ingestedEventId) {
+        boolean ret = false;
+        DatabaseUpgrader.beginTransaction(db);
+
+        try {
+            ret = deleteDetailsByEventId(ingestedEventId);
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
 
         return ret;
